When getCurrency cannot run its query on the query dispatcher, it fails badly. A caller in a transaction context, with no transaction open on the database, gets a bare ClassCastException with no message. A wrong object cached as the query dispatcher gives a raw cast error. In both cases the pooled query is never returned to the pool. Each failure should say plainly what is wrong and hand the pooled query back.

getCurrency takes a pooled RoomSQLiteQuery first and then picks a path. If the database is open and in a transaction, it calls queryCallable directly. Otherwise it checks the caller's context for a TransactionElement and then looks up or builds the query dispatcher. The pooled query is handed back only in the finally block inside queryCallable. Both failure points in the else branch come before that callable ever runs. When they throw, the statement taken from RoomSQLiteQuery.queryPool is simply dropped. That is a quiet loss of a pooled object on every such failure.

The messages are the other half of the problem. The TransactionElement check throws new ClassCastException() with no message, which names a cast that does not exist. The branch is reached only when isOpenInternal() and inTransaction() are not both true. So the real situation is that the caller claims to be inside a Room transaction while the database is closed or has no transaction open. The dispatcher lookup casts whatever sits under "QueryDispatcher" in the backing field map straight to CoroutineDispatcher. A foreign value there gives only the JVM's generic cast text, with nothing linking it to that cache entry.

I keep both failure points where they are and make each one release the statement and then throw an IllegalStateException that describes the state. I use IllegalStateException because neither case is a type error from the caller; it is the database or its cached state that is wrong. I considered moving the statement acquisition below these checks, but the acquisition and the callable are tightly coupled and their order matters for the direct path. A release at the two throw sites is the smaller and safer step. Releasing there cannot happen twice, because the callable has not run and never will for that call.

For example, take a database that is open with no transaction, called from a context carrying a TransactionElement. Today that throws ClassCastException with a null message and leaves the pool one entry short. With the change, the statement goes back to the pool and the caller gets IllegalStateException "getCurrency was called from a Room transaction context, but the database is not in a transaction". If the database is closed, the ending reads "not open". As a second example, say "QueryDispatcher" maps to a java.lang.String. Today the cast fails with the JVM's generic message. With the change, the caller gets "The QueryDispatcher backing field holds java.lang.String, not a CoroutineDispatcher", and the statement is released. At that point dispatcher cannot be null, because a null lookup is replaced by ExecutorsKt.from, so calling getClass() on it is safe. When dispatcher is already a CoroutineDispatcher, the path is unchanged.

A test should run getCurrency with a TransactionElement in the context on a database with no open transaction. It should assert the exception type and message, and that the query pool size goes back to what it was before the call. A second test should put a non-dispatcher value under "QueryDispatcher" in the backing field map and check the new message and the release. The normal paths, direct and dispatched, should return the same lists as before.

@@ -257,7 +257,13 @@
       result = queryCallable.call();
     } else {
       if (continuation.getContext().get(TransactionElement.Key) != null) {
-        throw new ClassCastException();
+        // The caller claims a Room transaction, but the database is closed or has none open, so
+        // the query cannot join it. queryCallable never runs on this path, so hand the pooled query
+        // back here before failing.
+        _statement.release();
+        throw new IllegalStateException("getCurrency was called from a Room transaction context, "
+            + "but the database is "
+            + (database.isOpenInternal() ? "not in a transaction" : "not open"));
       }
       // The dispatcher built from the query executor is cached in the database's backing field map
       // under QueryDispatcher, so later calls reuse it.
@@ -266,6 +272,13 @@
       if (dispatcher == null) {
         dispatcher = ExecutorsKt.from(database.getQueryExecutor());
         backingFieldMap.put("QueryDispatcher", dispatcher);
+      }
+      if (!(dispatcher instanceof CoroutineDispatcher)) {
+        // Something else was cached under QueryDispatcher. Report it by name instead of failing on
+        // the cast, and return the pooled query since queryCallable will not run.
+        _statement.release();
+        throw new IllegalStateException("The QueryDispatcher backing field holds "
+            + dispatcher.getClass().getName() + ", not a CoroutineDispatcher");
       }
       final CoroutineDispatcher queryDispatcher = (CoroutineDispatcher) dispatcher;
       // The caller's continuation is wrapped so that the launched job can resume it with the list.
